In SwitchObserver, the view model branches that hand on a DataWrapper outcome each spell out the same decision: publish the data if there is any, otherwise publish the error, which may be null. The copies already differ in wording, and most repeat an unchecked cast of the error LiveData, so a change to the rule means editing every branch and hoping none is missed. For types 0, 1, 3, 7, 8, 11, 13, 14 and 15, the rule should be stated once. Existing callers must see the same values published in the same order, including for null emissions.

The branches for types 1, 3, 8, 11, 13, 14 and 15 all do the same job. They cast value to a nullable DataWrapper, clear a loading flag, cast data to the payload type, and then either store that payload in a success LiveData or store the wrapper's error in an error LiveData. Apart from the viewRendering assignment in types 1 and 11, only the view model, the payload type and the LiveData names differ, yet each branch writes the whole flow out by hand.

The decision itself hides in the expression `?.let { ... } ?: run { ... }`. It works only because the let block ends in an assignment and therefore returns Unit, so the run block is reached only when data is null. If someone later ends one of those let blocks with a nullable call, both paths can run for one emission. Nothing in a single branch warns about that, and the same risk sits in every copy.

The error side is repeated too. Seven of these branches, and type 7 as well, cast their error LiveData to `MutableLiveData<ApiErrorResponse?>` so that `it?.error` can be stored even when it is null. The cast is unchecked, and no branch explains why it is there. Type 0 assigns `value.error` directly without the cast, so the copies already disagree in form while doing the same thing.

I put the rule into a private helper, publishResult, which takes the wrapper, the error LiveData and a lambda that stores the payload. It reads data, casts it to the payload type, and uses a plain if and else to choose between the lambda and the error. A second helper, publishError, stores `result?.error` and holds the one remaining unchecked cast of an error LiveData. The split is needed because type 7 decides by status code but publishes its error in the same way as the rest.

Type 7 must not go through publishResult. It compares statusCode with 200 and never looks at data, so a response with status 200 and no data is a success there. Under the data rule, that response would be reported as a failure. I therefore keep its own condition and let it share only publishError.

The payload type parameter is reified, and that is deliberate. With an ordinary type parameter, the cast inside the helper would be erased, and a payload of the wrong class would travel further before anything failed. With a reified type, `as T?` performs the same check as the cast to `Member?` or `ImageUrlResponse?` does today. For `List<Plan>` only the List part can be checked, which is exactly the current situation.

I pass the success side as a lambda and not as a MutableLiveData parameter. A parameter would tie the payload type to the exact type argument each view model declares, and some of them may probably be declared nullable. A lambda containing the assignment compiles wherever the present assignment compiles. It also keeps the payload type written at the call, so the reader still sees what each type number expects.

The error parameter is declared as `LiveData<out ApiErrorResponse?>`. That accepts an error LiveData whether its type argument is nullable or not, and whether the view model exposes it as LiveData or MutableLiveData. The compiler still rejects a LiveData that carries something unrelated. This needs one more import, from the lifecycle package the class already uses.

I considered letting the helper clear the loading flag as well, since every branch does so. The order rules that out. Type 1 clears appointmentsLoading and then sets viewRendering, while type 11 sets viewRendering first and then clears planLoading. LiveData observers may run during the assignment, so a common order would be visible to a screen. The flag and viewRendering therefore stay in the branches, in their present order, and the helper starts only afterwards.

Take type 11 with a wrapper whose data is a list of two plans. Today viewRendering receives the wrapper, planLoading becomes false, plans receives the list, and planErrorResponse is not written. With the helper, the first two assignments are the same, data is non-null, and the lambda stores the same list in plans. An earlier value in planErrorResponse stays there in both cases, and the helper's documentation now says so for all its users.

Now take type 13 with a null emission. Today generateScheduleLoading becomes false, `it?.data` is null, and generatedScheduleErrorResponse receives null. In the new form result is null, so data is null and publishError stores `result?.error`, which is again null. For type 7 with statusCode 404 and some error, updateErrorResponse receives that error before and after, and a null wrapper still publishes null because its status reads as null.

Type 0 reads `value.data` without a safe call, so value is already non-null at that point. Passing it to a helper that also accepts null changes nothing there. Its error LiveData now goes through the cast in publishError, which is harmless because the branch already assigns its value and it must therefore be mutable. The one small difference everywhere except type 7 is that the error LiveData property is now read on success too. That matters only if a view model computes it in a getter with side effects, which is unlikely.

The constructor and the type numbers keep their meaning, so PlanListViewModel, which observes with `SwitchObserver(this, 11)`, and GradeEstimationViewModel, which uses 7, need no change. I leave the results carried by DataWrapperX alone. They are a different class, and their null handling has to be checked separately before anyone merges the two flows. Branches that wrap an error before publishing it would also need their own treatment.

A test should pin down, for a type such as 14, that a String payload reaches deleteProfileImageResponse and leaves the error LiveData unwritten, and that a wrapper without data publishes its error. It should cover a null emission clearing the flag and publishing a null error. For type 7, a 200 response without data must still count as success. For types 1 and 11, recording observers should confirm the opposite orders of the loading flag and viewRendering, and a payload of the wrong class should still throw ClassCastException.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import whiz.u.library.data.entity.AcademicRecordSemester
@@ -74,6 +75,35 @@
     val type: Int
 ) : Observer<Any?> {
     /**
+     * Publishes the outcome of [result]: non-null data is handed to [publish], otherwise the
+     * wrapper's error goes to [error]. On success [error] is left untouched, so an earlier error
+     * value stays in place. Data of another class than [T] throws ClassCastException; for a
+     * generic type such as List<Plan> only the List itself is checked.
+     */
+    private inline fun <reified T : Any> publishResult(
+        result: DataWrapper<*>?,
+        error: LiveData<out ApiErrorResponse?>,
+        publish: (T) -> Unit
+    ) {
+        val data = result?.data as T?
+        if (data != null) { publish(data) }
+        else { publishError(result, error) }
+    }
+
+    /**
+     * Stores the error of [result] in [error], whatever it holds: a null wrapper, or a wrapper
+     * without an error, publishes null. The cast lets that null through where the LiveData is
+     * declared with a non-null error type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishError(
+        result: DataWrapper<*>?,
+        error: LiveData<out ApiErrorResponse?>
+    ) {
+        (error as MutableLiveData<ApiErrorResponse?>).value = result?.error
+    }
+
+    /**
      * The target must be the class the type maps to, or the cast throws ClassCastException. Casts
      * to generic types such as List<Plan> are unchecked, so a list with the wrong element type is
      * not caught at that cast.
@@ -91,14 +121,11 @@
                         // viewRendering receives the whole wrapper before its data is inspected,
                         // so it is updated on both success and failure.
                         target.state.viewRendering.value = value
-                        (value.data as List<AcademicRecordSemester>?)?.let {
-                            // The success path leaves the error LiveData untouched, so an earlier
-                            // error value stays in place.
+                        publishResult<List<AcademicRecordSemester>>(
+                            value,
+                            target.academicRecordErrorResponse
+                        ) {
                             target.academicRecordSemesters.value = it
-                        } ?: run {
-                            // This runs whenever data is null, whatever the error holds, so an
-                            // error of null can be published.
-                            target.academicRecordErrorResponse.value = value.error
                         }
                     }
                 }
@@ -107,16 +134,16 @@
             // becomes null and the error LiveData receives null.
             1 -> {
                 (target as AdvisingAppointmentViewModel).let { target ->
-                    (value as DataWrapper<Any>?).let {
-                        // The flag is cleared before the outcome is known, so it drops for both
-                        // success and failure.
-                        target.state.appointmentsLoading.value = false
-                        target.state.viewRendering.value = it
-                        (it?.data as List<AdvisingAppointment>?)?.let { data ->
-                            target.appointments.value = data
-                        } ?: run {
-                            (target.appointmentsErrorResponse as MutableLiveData<ApiErrorResponse?>).value = it?.error
-                        }
+                    val result = value as DataWrapper<Any>?
+                    // The flag is cleared before the outcome is known, so it drops for both
+                    // success and failure.
+                    target.state.appointmentsLoading.value = false
+                    target.state.viewRendering.value = result
+                    publishResult<List<AdvisingAppointment>>(
+                        result,
+                        target.appointmentsErrorResponse
+                    ) {
+                        target.appointments.value = it
                     }
                 }
             }
@@ -136,13 +163,10 @@
             // typed as Member.
             3 -> {
                 (target as ClassActivityViewModel).let { target ->
-                    (value as DataWrapper<*>?).let {
-                        target.state.postLoading.value = false
-                        (it?.data as Member?)?.let { data ->
-                            target.classMember.value = data
-                        } ?: run {
-                            (target.classMemberErrorResponseV3 as MutableLiveData<ApiErrorResponse?>).value = it?.error
-                        }
+                    val result = value as DataWrapper<*>?
+                    target.state.postLoading.value = false
+                    publishResult<Member>(result, target.classMemberErrorResponseV3) {
+                        target.classMember.value = it
                     }
                 }
             }
@@ -192,28 +216,22 @@
             // Success is decided by the status code, not by whether data is present.
             7 -> {
                 (target as GradeEstimationViewModel).let { target ->
-                    (value as DataWrapper<*>?).let {
-                        target.state.gradeEstimationUpdateLoading.value = false
-                        // Example: statusCode 200 publishes an empty string as a completion
-                        // signal; 404, or a null wrapper whose status reads as null, publishes the
-                        // error, which is null in the null-wrapper case.
-                        if (it?.statusCode == 200) { target.updateResult.value = "" }
-                        else {
-                            (target.updateErrorResponse as MutableLiveData<ApiErrorResponse?>).value = it?.error
-                        }
-                    }
+                    val result = value as DataWrapper<*>?
+                    target.state.gradeEstimationUpdateLoading.value = false
+                    // Example: statusCode 200 publishes an empty string as a completion
+                    // signal; 404, or a null wrapper whose status reads as null, publishes the
+                    // error, which is null in the null-wrapper case.
+                    if (result?.statusCode == 200) { target.updateResult.value = "" }
+                    else { publishError(result, target.updateErrorResponse) }
                 }
             }
             // The success payload is an ImageUrlResponse; a null wrapper publishes a null error.
             8 -> {
                 (target as InstructorMenuViewModel).let { target ->
-                    (value as DataWrapper<*>?).let {
-                        target.state.saveProfileImageLoading.value = false
-                        (it?.data as ImageUrlResponse?)?.let { data ->
-                            target.saveProfileImageResponse.value = data
-                        } ?: run {
-                            (target.saveProfileImageErrorResponse as MutableLiveData<ApiErrorResponse?>).value = it?.error
-                        }
+                    val result = value as DataWrapper<*>?
+                    target.state.saveProfileImageLoading.value = false
+                    publishResult<ImageUrlResponse>(result, target.saveProfileImageErrorResponse) {
+                        target.saveProfileImageResponse.value = it
                     }
                 }
             }
@@ -254,16 +272,13 @@
             // receives null and the error LiveData receives null.
             11 -> {
                 (target as PlanListViewModel).let { target ->
-                    (value as DataWrapper<Any>?).let {
-                        // viewRendering is assigned before planLoading is cleared, the reverse of
-                        // the order in type 0.
-                        target.state.viewRendering.value = it
-                        target.state.planLoading.value = false
-                        (it?.data as List<Plan>?)?.let { data ->
-                            target.plans.value = data
-                        } ?: run {
-                            (target.planErrorResponse as MutableLiveData<ApiErrorResponse?>).value = it?.error
-                        }
+                    val result = value as DataWrapper<Any>?
+                    // viewRendering is assigned before planLoading is cleared, the reverse of
+                    // the order in type 0.
+                    target.state.viewRendering.value = result
+                    target.state.planLoading.value = false
+                    publishResult<List<Plan>>(result, target.planErrorResponse) {
+                        target.plans.value = it
                     }
                 }
             }
@@ -282,13 +297,13 @@
             // and publishes a null error.
             13 -> {
                 (target as ScheduleListViewModel).let { target ->
-                    (value as DataWrapper<*>?).let {
-                        target.state.generateScheduleLoading.value = false
-                        (it?.data as GeneratedScheduleResponse?)?.let { data ->
-                            target.generatedScheduleResponse.value = data
-                        } ?: run {
-                            (target.generatedScheduleErrorResponse as MutableLiveData<ApiErrorResponse?>).value = it?.error
-                        }
+                    val result = value as DataWrapper<*>?
+                    target.state.generateScheduleLoading.value = false
+                    publishResult<GeneratedScheduleResponse>(
+                        result,
+                        target.generatedScheduleErrorResponse
+                    ) {
+                        target.generatedScheduleResponse.value = it
                     }
                 }
             }
@@ -296,13 +311,10 @@
             // 13.
             14 -> {
                 (target as StudentMenuViewModel).let { target ->
-                    (value as DataWrapper<*>?).let {
-                        target.state.deleteProfileImageLoading.value = false
-                        (it?.data as String?)?.let { data ->
-                            target.deleteProfileImageResponse.value = data
-                        } ?: run {
-                            (target.deleteProfileImageErrorResponse as MutableLiveData<ApiErrorResponse?>).value = it?.error
-                        }
+                    val result = value as DataWrapper<*>?
+                    target.state.deleteProfileImageLoading.value = false
+                    publishResult<String>(result, target.deleteProfileImageErrorResponse) {
+                        target.deleteProfileImageResponse.value = it
                     }
                 }
             }
@@ -310,13 +322,13 @@
             // trueMoneyAuthCode.
             15 -> {
                 (target as TrueMoneyPaymentViewModel).let { target ->
-                    (value as DataWrapper<*>?).let {
-                        target.state.trueMoneyLoading.value = false
-                        (it?.data as TrueMoneyPaymentAuthentication?)?.let { data ->
-                            target.trueMoneyAuthCode.value = data
-                        } ?: run {
-                            (target.trueMoneyAuthCodeErrorResponse as MutableLiveData<ApiErrorResponse?>).value = it?.error
-                        }
+                    val result = value as DataWrapper<*>?
+                    target.state.trueMoneyLoading.value = false
+                    publishResult<TrueMoneyPaymentAuthentication>(
+                        result,
+                        target.trueMoneyAuthCodeErrorResponse
+                    ) {
+                        target.trueMoneyAuthCode.value = it
                     }
                 }
             }
